When the device is rotated while the delete confirmation for a loyalty card is open, the confirmation disappears and the user lands back on the plain details screen, having to ask for deletion again. Please keep an unanswered confirmation on screen across a rotation, still showing the same card's program name. One that was cancelled, confirmed or dismissed must stay gone. There should never be more than one confirmation open at once, and none may outlive the screen's view. Bringing it back after the system has killed the app's process is not required.

At present showRemoveDialog builds a MaterialAlertDialogBuilder dialog and calls show() on it, and the AlertDialog that show() returns is thrown away. The fragment therefore has no idea whether a confirmation is open. A rotation normally recreates the activity, and a plain dialog window is not part of what the fragment framework restores, so it vanishes along with the old activity. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. Outside the two button handlers the fragment also never dismisses the dialog itself, so on a rotation the platform is left to tear down a window whose activity is already going away.

The cause is missing knowledge, so the first thing I want is a reference to the open dialog, held in a private property. From that, isShowing answers whether a confirmation is open at save time. It also covers every way of closing the dialog: the negative button, the positive button, the back key and a tap outside all leave isShowing false, without my having to attach a dismiss listener or reset a flag in each click handler. I type the property as the platform's Dialog, since showing and dismissing are all I need from it.

A DialogFragment would be the other obvious route, because the framework restores those by itself. It would need its own class and some way of passing the positive answer back to this view model, which is a lot of machinery for one message and two buttons. Saving a single boolean and calling showRemoveDialog again keeps the texts and both button handlers in one place, so the restored confirmation cannot drift from the first one.

The delicate part is when restoring is safe. The dialog reads viewModel.loyaltyCard.loyaltyProgramName, and across a configuration change the view model is retained, so the card is the one the user was looking at. After process death the view model is a new object, and whether its card is ready during onViewCreated would have to be checked in that class. I would rather not risk reading it there, so the boolean is true only when the activity reports isChangingConfigurations. The price is a small gap: if the app is already stopped when the device turns, the state may have been saved earlier with false, and the user then sees the details screen without the dialog, just as today.

Take a user who opens the confirmation and rotates. Under the present code the bundle carries nothing about the dialog, and the recreated screen shows none. With the change, isShowing is true and isChangingConfigurations is true, so true is stored, and onViewCreated opens the confirmation again. If the user cancels first and then rotates, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Two things follow from holding a reference. A second call to showRemoveDialog while one dialog is open would overwrite the property and leave the first dialog untracked, so the method returns early in that case; two quick taps now give one confirmation where they could have stacked two. And onDestroyView has to dismiss the dialog and clear the property, both to release the old window before the activity goes and to avoid keeping the old context alive. The instance state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. It also closes any open confirmation when loyaltyCardDeletedEvent pops the screen.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing with the same message, then confirm it and see deleteLoyaltyCard called once. A second case should cancel before recreating and expect no dialog. A third should call for the confirmation twice in a row and expect only one. Confirming still just starts the deletion and dismisses, as it does now.

@@ -6,6 +6,7 @@
  */
 package com.p97.ui.loyalty.rewardcarddetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +23,9 @@
     override val viewModelBR: Int get() = BR.viewModel
     override val viewModel: RewardCardDetailsViewModel by viewModel()
     override val layoutRes: Int get() = R.layout.fragment_reward_card_details
+
+    // The last delete confirmation shown for the current view, or null if there was none.
+    private var removeDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +49,36 @@
         receive(viewModel.loyaltyCardDeletedEvent) {
             navController.popBackStack()
         }
+
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the card the dialog is
+        // about. After process death the user has to ask for the deletion again.
+        outState.putBoolean(
+            KEY_REMOVE_DIALOG_SHOWING,
+            removeDialog?.isShowing == true && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun showRemoveDialog() {
+        // A second dialog would replace the reference to the first and leave it untracked.
+        if (removeDialog?.isShowing == true) return
+
         // The dialog shows the card's program name as its message. Confirming only starts the
         // deletion. Navigation away happens later, when loyaltyCardDeletedEvent arrives.
-        MaterialAlertDialogBuilder(requireContext())
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(viewModel.loyaltyCard.loyaltyProgramName)
             .setNegativeButton("p66_custom_btn_cancel".getLocalizedString()) { dialog, _ ->
                 dialog.dismiss()
@@ -59,4 +87,8 @@
                 dialog.dismiss()
             }.show()
     }
+
+    private companion object {
+        const val KEY_REMOVE_DIALOG_SHOWING = "remove_dialog_showing"
+    }
 }
